The loading dialog on the trip report screen closes at the wrong times. It only closes when a non-null summary is displayed. So if the summary response comes back empty, has no body, or the service cannot be set up, the dialog stays on screen over a finished report until the user cancels it. When the summary arrives first, the dialog closes even though the trip list is still loading. The dialog should stay up while either request is outstanding, and close once both have answered, whatever their bodies hold.

Right now the only thing that closes the progress dialog, apart from onDestroy, is the first line of displaySummary. That method runs only from the summary callback, and only for each non-null Summary in a non-null body. The trip callback never touches the dialog. Neither does the onFailure branch of either getServiceAsync callback; both just return false. The comment in onCreate says as much: trips arriving alone leave the dialog showing.

This gives two faults with one cause. The dialog is tied to "a summary was displayed" rather than to "the loading is over".

In the first fault, the summary request succeeds with an empty list or a missing body. Then no displaySummary call happens and the dialog never closes. The same happens when the service cannot be set up. The dialog is cancelable, so the user can get out, but the screen looks stuck.

In the second fault, the summary arrives before the trips. Then the dialog disappears over an empty list while the trip request is still in flight. The two requests are independent, and nothing orders their callbacks.

The fix I want is to count outstanding requests and let whichever finishes last close the dialog. onCreate starts exactly two requests, fetchSummary and fetchTrip. So I set a pendingRequests field to 2 just before calling them. A small private method, requestFinished, lowers the count and dismisses the dialog when it reaches zero. It is called from four places: the end of the trip onSuccess, the end of the summary onSuccess, and both onFailure branches of the service callbacks.

The summary onSuccess calls it after the loop, outside the null checks. That way an empty or missing body still counts as an answer. displaySummary stops dismissing the dialog, because its job is now only filling in the header fields.

I considered keeping the dismiss in displaySummary and adding another one in the trip callback. That would stop the dialog from lingering when only trips arrive. But it would still close the dialog early, whichever callback came first, and an empty summary would still be invisible to it.

Another option is chaining the requests so the trip fetch starts only after the summary returns. That would serialise two calls that have no reason to wait on each other and slow the screen down. The counter keeps them parallel and is a handful of lines.

On threading, Retrofit's enqueue delivers callbacks on the main thread on Android. The service-ready callbacks from MainApplication are probably on the main thread too, so a plain int is enough. Even if onFailure came from another thread, Dialog.dismiss posts itself to the dialog's own thread.

requestFinished never lets the count go below zero. A stray extra call after both requests are done just dismisses an already dismissed dialog, which does nothing.

If the screen is destroyed first, onDestroy has already dismissed the dialog. A late callback reaching zero then repeats a harmless dismiss.

One gap remains. A transport-level failure is handled inside WebServiceCallback, whose failure path this class does not override. That case still leaves the dialog up until the user cancels it. I am not widening the scope to it here.

Take a summary body of [] and three trips, with the summary first. Today the dialog stays open after both responses, with three rows visible underneath. With the counter, the summary response takes pendingRequests from 2 to 1, the trip response takes it to 0, and the dialog closes over the filled list.

Now take a single Summary returned before the trips. Today the dialog closes at that moment, with the list still empty. With the counter, the header fills in, the count drops to 1 and the dialog stays up. It closes when the trips land.

If both service setups fail, each onFailure lowers the count. The dialog closes on the second one instead of staying up.

Several comments become false and need rewording: the one in onCreate about who dismisses the dialog, the one above the two fetch calls that says nothing waits, the summary onSuccess comment, the trip onFailure comment, and the one at the top of displaySummary.

Nothing a caller passes changes. The extras read from the Intent and sent to DrawTrip stay as they are, and so do the public fields and the request parameters. ReportConfigure keeps launching the screen the same way.

A test should pin down four things:
- the dialog is still showing after only one of the two callbacks has answered;
- it is dismissed after both, in either order;
- an empty summary body still lets it close;
- a service onFailure counts as an answer.

@@ -72,6 +72,11 @@
     public String start, end;
     private ListView reportList;
     private ProgressDialog progress;
+    /**
+     * Requests still outstanding before the loading dialog may close; set in onCreate and
+     * lowered by requestFinished.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +100,16 @@
 
         // Progress Dialog
         progress = new ProgressDialog(this);
-        // Only displaySummary (or leaving the screen) dismisses this, so trips arriving alone leave
-        // it showing. Being cancelable lets the user close it.
+        // requestFinished (or leaving the screen) dismisses this once both requests have answered,
+        // so neither an empty summary nor trips arriving first leave it open or close it early.
+        // Being cancelable lets the user close it.
         progress.setMessage(getString(R.string.app_loading));
         progress.setCancelable(true);
         progress.show();
 
         // The two requests run independently, so their callbacks may return in either order;
-        // nothing here waits for one before the other.
+        // the counter lets whichever finishes last close the dialog.
+        pendingRequests = 2;
         fetchSummary();
         fetchTrip();
 
@@ -165,6 +172,7 @@
                                 // earlier one on each response.
                                 reportList.setAdapter(new ReportAdapter(context, myList));
                                 reportList.setOnItemClickListener(new tripListClick());
+                                requestFinished();
                             }
                         });
             }
@@ -172,7 +180,8 @@
             @Override
             public boolean onFailure() {
                 // When the service cannot be set up, no trip request is sent and the list stays
-                // empty.
+                // empty, but it still counts as answered so the dialog can close.
+                requestFinished();
                 return false;
             }
         });
@@ -200,28 +209,37 @@
                             public void onSuccess(Response<List<Summary>> response) {
                                 // A missing body shows nothing; otherwise each non-null summary is
                                 // displayed in turn, so the last one's values stay on screen.
+                                // Either way the request counts as answered for the dialog.
                                 if (response.body() != null)
                                     for (Summary summary : response.body())
                                         if (summary != null)
                                             displaySummary(summary);
+                                requestFinished();
                             }
                         });
             }
 
             @Override
             public boolean onFailure() {
+                requestFinished();
                 return false;
             }
         });
 
     }// End fetchSummary
+
+    // Counts one request as answered and closes the loading dialog once none remain; calls after
+    // that, or after the screen has closed, find the dialog already dismissed and change nothing.
+    private void requestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            progress.dismiss();
+    }
 
     // View Summary of Distance, Avg Speed, Max Speed & Engine Hour
     private void displaySummary(Summary summary) {
-        // The dialog closes as soon as any summary arrives, even if the trip list is still
-        // loading; dismissing an already closed dialog does nothing.
-        progress.dismiss();
-
+        // The loading dialog is left to requestFinished, so it stays up while trips still load.
         long Distance = summary.getDistance();
         long avgSpeed = summary.getAverageSpeed();
         long maxSpeed = summary.getMaxSpeed();
